SSL error reports name the wrong address. When a certificate is rejected, the row records whatever page the WebView currently has, even if the failure belongs to an image, script or frame from another host, or to a page that has not yet replaced the previous one. The row then blames a healthy address and hides the broken one. SSL error rows should carry the address whose certificate was rejected, and the page address should be used only when the error carries no address of its own. The error code and the empty detail stay as they are.

The SSL report is built in a single call: op 4, the game name, view.getUrl(), an empty detail, the primary error as text and the x5 flag. Everything about the failure comes from the SslError except the address, which comes from the view. That is the mistake. The view knows which page it is on; it does not know which connection was refused. GameWebViewClient passes both the view and the error to this method, so the right source is already at hand and no caller has to change.

The two addresses differ in two ordinary situations. The first is a page that loads fine but pulls something from another host with a bad certificate: the view answers with the page, and the row accuses it. The second is a navigation whose certificate is rejected before the new page is committed. At that point the view can still answer with the previous page, or with null if nothing has been loaded yet. Either way, whoever reads the rows goes looking at the wrong server, which defeats the purpose of collecting them.

SslError has carried its own address for a long time, and getUrl() on it returns the one the error belongs to. I want that to be the first choice. It is not quite enough alone, because the platform class also has older constructors that take no address, and for those getUrl() returns an empty string. Replacing one call with the other outright would turn such rows from roughly useful into blank. So I keep the view's address as the fallback, and today's result survives exactly where nothing better exists. I use TextUtils.isEmpty for that decision, which needs one import from the platform.

I considered keeping the page in the url argument and putting the failing address in the detail argument, since that one is empty for SSL errors. That would leave the main field misleading and give the detail a meaning that whatever consumes these rows probably does not expect. I also considered comparing hosts and switching only when they differ, but a rejected navigation within one host would still be blamed on the earlier page. Always preferring the error's own address is simpler and covers both cases.

Take a view on a page with path /lobby while an image with path /img/banner.png on a second host fails with an untrusted certificate, primary error 3. The present code reports op 4 with the /lobby address, an empty detail and "3". The new code reports op 4 with the full banner address, an empty detail and "3". If the same error is built without an address, error.getUrl() is empty, the helper falls through to view.getUrl(), and the row again has the /lobby address, as it does now.

The choice goes into a small private helper, so the reporting method still reads as one row being assembled and the reason for the order sits beside it. The helper is called inside the existing try, so an exception from either getter is still swallowed and never reaches the WebView callback. The view is now asked only when it is needed, so a failing view.getUrl() no longer costs a row whose error already has an address. The connectivity check in report is untouched, and SSL rows are still dropped while offline. I also extend the class comment, because which address a row holds is something a reader of the data needs to know.

Tests should pin down three cases: an error with an address different from the view's, where the error's address wins; an error with an empty address, where the view's is used; and a view that returns null while the error has an address, where the row is still complete. Each should also check that the code text and empty detail are unchanged. One visible consequence remains: anything grouping SSL rows by page address will see resource addresses appear there. That is the intended correction, but it is worth checking with whoever reads those rows.

@@ -4,11 +4,16 @@
  * which drops them when the device is not connected; open reports are sent regardless. Exceptions
  * thrown while reading error details are caught and ignored, so they do not reach the WebView
  * callbacks.
+ *
+ * The url of an error row is the address that failed, which may be an image or a script and not the
+ * page that asked for it. For SSL errors the address of the page is only a fallback, used when the
+ * error itself carries none.
  */
 package com.branefen.core;
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,7 +23,10 @@
     static void reportSslError(WebView view, SslError error, String gameName, boolean x5) {
         try {
             // The primary SSL error number goes in error_code, and the detail column stays empty.
-            WebErrorReporter.report(4, gameName, view.getUrl(), "", String.valueOf(error.getPrimaryError()), x5);
+            // The url is the one whose certificate was rejected, not simply the page in the view.
+            String url = WebErrorReporter.getFailedSslUrl(view, error);
+            String errorCode = String.valueOf(error.getPrimaryError());
+            WebErrorReporter.report(4, gameName, url, "", errorCode, x5);
         } catch (Exception e) {
         }
     }
@@ -53,6 +61,18 @@
         WebLoadEvent.report(2, gameName, url, x5);
     }
 
+    // Picks the address for an SSL error row. The view only knows its current page, which is the
+    // wrong answer when a resource from another host fails, or when the certificate of a new page is
+    // rejected while the view still holds the previous one.
+    private static String getFailedSslUrl(WebView view, SslError error) {
+        String failedUrl = error.getUrl();
+        if (!TextUtils.isEmpty(failedUrl)) return failedUrl;
+
+        // An SslError can be built without an address and then returns an empty one. The page is the
+        // closest thing left to report.
+        return view.getUrl();
+    }
+
     private static void report(int op, String gameName, String url, String errorDetail, String errorCode, boolean x5) {
         // Rows are dropped while the device has no network connection.
         if (!NetworkUtils.isNetworkConnected(AppConfig.getContext())) return;
